Once a LAN search has found at least one device, the device search page gives no way to search again. The search button and the hint area are hidden, and only the list of found devices stays. If a device was switched on late, or one of the listed devices has gone away, the user has to leave the page and come back to refresh. A way to search again from under the list is wanted. While a search is running, further taps should not start a second search at the same time, and the old rows should not be tappable until the new result arrives.

Today a search can only be started from two places: the hint button `okBtn` and the empty view `mLayoutEmpty`. `onClick` checks for `R.id.hintOk` or `v == mLayoutEmpty`. It then calls `setDataSucc()`, hides `okBtn`, shows the gif animation and calls `searchDevice()`, which starts a new `LanUdpBroadcast` on its own thread. When the callback posts 1, the handler hides the gif and `hintOuter` and shows the list view with a fresh adapter. From then on nothing on the page starts another search. `okBtn` stays gone, `hintOuter` stays gone, and the empty view listener is only attached in the "nothing found" branch of case 0. So a user who sees two devices but expects three can only leave the page and open it again.

There is a second, smaller gap next to this one. Nothing records that a search is already running. After a failed search, the user can tap `okBtn` and then the empty view before the first broadcast finishes. Each tap creates a new `LanUdpBroadcast` and a new thread, and each thread later posts its own 1 or 0. A "search again" entry under the list would make this much easier to trigger, because it sits right where the user is tapping. I therefore treat both gaps as one feature: searching again from the list, with overlapping searches blocked.

For the entry point I want something that appears exactly when the list appears and needs no new layout resource. A list footer fits. I create a plain `TextView` in `initUI` with the existing `R.string.deviceSearch` text, centred and padded, and add it with `listview.addFooterView(searchAgainFooter, null, false)`. This happens in `initUI`, long before case 1 calls `setAdapter`, so it also works on old platform versions that require footers to be added before the adapter. Because the footer is added as not selectable, it never reaches `onItemClick`. I give it its own click listener in `addListener`, pointing at the activity's `onClick` like `okBtn` already does. That keeps all search starts in one branch. I considered letting the footer click arrive in `onItemClick` at position `terminalList.size()` and relying on `showTerminalPswDialog(int)` to ignore out-of-range positions. That would work, but it mixes "open a device" and "search" in one callback for no gain.

Padding is derived from `getResources().getDisplayMetrics().density` times 12. I would rather not guess at a helper in `DisplayUtil` beyond the `getSreenHWidth` call that is already used.

To block overlapping searches I add a `boolean isSearching` next to the other state fields. `searchDevice()` sets it, since every search goes through that method. The handler clears it in case 1 and in the non-login half of case 0, which are the two outcomes the search callback can post. The login half of case 0 must not clear it, because that 0 comes from `TCPCommandAsyn`, not from the broadcast. In `onClick`, a tap while `isSearching` is true shows a toast built from `R.string.deviceSearch` and `R.string.ing`, the same way the login progress text joins `login_now` and `ing`, and then returns. This mirrors how `isLogin` already guards the password dialog's OK button, so the page behaves the same way for both long operations.

While a new search runs, the old rows should not stay tappable. A device that no longer answers could otherwise be picked, which would store its host and port on `BHUApplication` and try to log in to it. So the search branch in `onClick` also sets the list view to `View.GONE`, next to hiding `okBtn`. On the first search this is harmless, since the list has not been made visible yet. If the new search finds devices, case 1 sets the list view back to visible with a new adapter over the new `terminalList`, and the footer comes back with it. If it finds nothing, case 0 shows the hint and `okBtn` as before, and the list stays hidden.

This last case touches the comment on the callback. The callback still only replaces `terminalList` when at least one device answered, so the old list object stays in the field. It is just no longer on screen. I amend that comment so it does not suggest the earlier list stays visible. The value left in the field still matters: case -28 reads `terminalList.get(curDeviceIdx)` after a successful login. Since a hidden list cannot be tapped, the only way to log in afterwards is a fresh result or the direct-login mode, and the direct-login mode never shows the list. The comment above the condition in `onClick` also needs updating, because it speaks of "both routes" and there are now three.

Take an example. Two devices answered the first search. Today the page shows two rows and nothing else, and to refresh the user must leave the page. With the change, the page shows the two rows and a centred "device search" row under them. Tapping it hides the list, starts the gif and sets `isSearching`. During the broadcast the hint button and the footer are both hidden, so neither can be tapped to start a thread. If three devices answer, case 1 clears `isSearching` and shows three rows plus the footer. If none answer, case 0 clears `isSearching` and shows the "no device" hint with `okBtn`. Then `okBtn` or the empty view can start the next search.

Direct-login mode, when `fromDevice` is set, is unaffected. `okBtn` is hidden at creation, no search is started, and the list with its footer is never made visible. A failed login there still goes through the `isLogin` branch of case 0 unchanged, and `isSearching` stays false.

Some things I deliberately do not touch: how results are collected, the broadcast itself, the adapter's rows, and the login flow with its codes 0 and -28. `terminalListAdapter` still reads `terminalList` directly. Since the footer is a list footer and not an adapter row, `getCount` is unchanged and row positions still match list indices, so `showTerminalPswDialog(idx)` keeps picking the right device. The activity is still started from other screens with a plain intent, and none of the extras or their defaults change.

The new code needs `android.view.Gravity` for centring the footer text, so that import is added with the others.

A test should pin down several things. The footer is present and clickable once case 1 has shown a list. A click while a search runs starts no second `LanUdpBroadcast`. The list view is hidden during a search and after a search that found nothing. A login failure, a 0 while `isLogin` is true, leaves `isSearching` as it was. It should also check that the footer never arrives in `onItemClick`, so that no password dialog opens for a position past the device list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,21 @@
 	int curDeviceIdx, port;
 	String host, tittle;
 	boolean isAddTag;
+	/**
+	 * Row under the found devices that starts a new search, so the list can be refreshed without
+	 * leaving the page.
+	 */
+	TextView searchAgainFooter;
+	/**
+	 * True from starting a search until mHandler gets its 1 or 0 for it. While it is set, another
+	 * tap only shows a toast, so two search threads cannot run at once.
+	 */
+	boolean isSearching = false;
 
 	/**
 	 * Runs on the search thread, so it only hands the result to mHandler. The list field is
-	 * replaced only when at least one device answered, so an earlier list otherwise stays.
+	 * replaced only when at least one device answered, so an earlier list otherwise stays in the
+	 * field, but the list view is hidden while a search runs and stays hidden if nothing answered.
 	 */
 	LanUdpBroadcast.ISearchCallback callback = new LanUdpBroadcast.ISearchCallback() {
 
@@ -113,6 +125,14 @@
 		View layout = inflater.inflate(R.layout.device_search_list, null);
 		listview = (ListView) layout.findViewById(R.id.deviceList);
 		listview.setDivider(null);
+		// Added before any adapter is set and as not selectable, so it never reaches onItemClick
+		// and row positions keep matching terminalList.
+		searchAgainFooter = new TextView(this);
+		searchAgainFooter.setText(R.string.deviceSearch);
+		searchAgainFooter.setGravity(Gravity.CENTER);
+		int footerPad = (int) (12 * getResources().getDisplayMetrics().density);
+		searchAgainFooter.setPadding(footerPad, footerPad, footerPad, footerPad);
+		listview.addFooterView(searchAgainFooter, null, false);
 		hintOuter=(ViewGroup)layout.findViewById(R.id.hintOuter);
 		okBtn=(Button)layout.findViewById(R.id.hintOk);
 		gif = (GifView) layout.findViewById(R.id.gifloading);
@@ -123,23 +143,33 @@
 
 	private void addListener() {
 		okBtn.setOnClickListener(this);
+		searchAgainFooter.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The empty-view listener is set only after a search found nothing, so both routes restart
-		// the search.
-		if (v.getId() == R.id.hintOk || v == mLayoutEmpty) {
+		// The empty-view listener is set only after a search found nothing, and the footer is
+		// shown only under a found list, so all three routes restart the search.
+		if (v.getId() == R.id.hintOk || v == mLayoutEmpty || v == searchAgainFooter) {
+			if (isSearching) {
+				UtilUI.showToast(LanDeviceSearchActivity.this,
+						getString(R.string.deviceSearch) + getString(R.string.ing));
+				return;
+			}
 			setDataSucc();
 			okBtn.setVisibility(View.GONE);
+			// The old rows are hidden so a device that no longer answers cannot be picked while
+			// the new search runs.
+			listview.setVisibility(View.GONE);
 			showSearchAnima();
 			searchDevice();
 		}
 	}
 
 	private void searchDevice() {
+		isSearching = true;
 		searchRun = new LanUdpBroadcast();
 		searchRun.registCallBack(callback);
 		trd = new Thread(searchRun);
@@ -255,6 +285,7 @@
 					isLogin = false;
 					BaseTCPManager.getInstance().closeSocket();
 				}else{
+					isSearching = false;
 					hintOuter.setVisibility(View.VISIBLE);
 					okBtn.setVisibility(View.VISIBLE);
 					setHintText(getResources().getString(R.string.searNoDevice));
@@ -262,6 +293,7 @@
 				}
 				break;
 			case 1:
+				isSearching = false;
 				hideAnima();
 				hintOuter.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
